The exam block list can only be changed one exam at a time. Blocking or unblocking a group of exams means calling add or delete once per exam. Each call repeats the empty-store check, reads the whole local object again and writes to the store again. Between those calls the store holds a half-applied state. Callers need a way to block several exams, or unblock several, in one call that writes the store once. The existing single-exam calls must keep behaving exactly as they do now.

Today the utility has three public operations that change or read the list of blocked exams kept under l.exam.block. add runs check, fetches the local object, takes exam.block as a live JSONArray, appends one object carrying se_id, and writes a fresh object holding only block to the examblockEue path, l.exam. delete runs check, reads exam.block back as a string through JsonUtil, parses it, removes every entry whose se_id equals the argument, and writes the array to l.exam.block. Each of these handles exactly one id.

The cover screen toggles a single exam with isCheck, add and delete, and one id per call suits it. A caller that wants to block or unblock a set of exams has nothing to use except a loop over add or delete. With three ids that is three check calls, six reads of "l" and three writes to the store. Each write is visible on its own, so anything reading the store between them sees a partial result. The cost and the partial states come straight from the one-id signatures, not from the storage itself.

I want a batch form of each operation, addAll and deleteAll, that take a Collection of ids. Each should run check once, read once and write once, using the same paths as its single-id counterpart. I then reduce add and delete to calls that wrap their argument in Collections.singletonList and hand it to the batch form. That leaves a single code path for each operation, so the two forms cannot drift apart. It also means the single-id behaviour has to come out identical, which I check below.

One alternative is to leave add and delete alone and write the batch methods beside them. That copies each body almost verbatim and invites the two to diverge. Another is a single method taking a flag for block versus unblock. That would merge two operations that write to different paths (l.exam for add, l.exam.block for delete), and I would rather not touch that difference here. Delegation keeps both paths exactly as they are.

For addAll the body stays what add does now, with the append wrapped in a loop over se_ids. The ids go on in iteration order, and no deduplication happens, just as add never checks for an existing entry. The one new decision is the empty collection. Because the write goes to l.exam with a fresh object holding only block, I do not want an empty call to rewrite that object for nothing. So addAll returns right after check when the collection is empty. check still runs, so an empty call still creates exam.block if it was missing, as every public method promises. add always passes a one-element list and never reaches that early return.

For deleteAll, the removal loop with its i-- step stays as it is. Only the condition changes, to a private matchesAny helper that calls stored.equals on each id in turn. I deliberately do not use se_ids.contains(stored). contains on a singleton list tests the argument for null before calling its equals, which would change the null handling. A stored entry with no se_id would then stop throwing, and a null argument would start matching null entries. Calling stored.equals(se_id) in the helper keeps the single-id case exactly as before, down to the exceptions. Duplicates are still all removed, as the loop comment describes.

Worked through on a store holding l.exam.block = [{se_id:A},{se_id:B},{se_id:C}]. Today, removing A and C takes two delete calls. The first writes [B, C] to l.exam.block and the second writes [B], so the store briefly holds [B, C]. With deleteAll of [A, C], the loop removes A at index 0, retests index 0 (now B, no match), moves on to C and removes it. The result is a single write of [B]. For adding, on a store with no exam key, two add calls today give three writes of l.exam, first {block:[]} from check, then {block:[X]} and then {block:[X,Y]}. addAll of [X, Y] runs check once, which writes {block:[]}, then writes {block:[X,Y]} once.

The single-id paths need confirming. add("se1") becomes addAll(singletonList("se1")). That list is not empty, so it runs check, getLocalObj, the same exam.block lookup, one append and the same write to examblockEue, which is what add did. delete("se1") becomes deleteAll(singletonList("se1")). matchesAny there reduces to stored.equals("se1"), the old condition, and the write still goes to examblockEue + ".block". Callers that toggle a switch through getInstance().add and delete, and tests that call isCheck, see no difference. isCheck itself is untouched.

Other edge cases: deleteAll with an empty collection removes nothing and writes the parsed array back to l.exam.block. That only rewrites the block with its own content, so I leave it rather than add another branch. A collection containing the same id twice adds two entries in addAll, matching two add calls, and removes every copy in deleteAll. The methods assume the collection itself is non-null, as add and delete already assume their strings can be handled.

Other places need updating. The imports gain java.util.Collection and java.util.Collections. The class header comment should mention the batch forms and their single write. The comment on examblockEue currently says it is written by add and check and that delete appends .block. With the new methods doing the real work it should name addAll and deleteAll as well, so it stays true. The "Relies on the check call just above" comment in the add body now sits in addAll. It is still accurate there, because check runs first and the early return comes before the read.

A test should pin down several things. addAll of two ids makes isCheck true for both and false for an id that was never added. deleteAll of a subset leaves exactly the remaining ids blocked, including when the store held duplicates. addAll of an empty list on an empty store leaves isCheck false without throwing. The existing single-id assertions on isCheck after add and delete should hold unchanged.

@@ -3,7 +3,8 @@
  * lazily created shared instance; each entry is an object with an se_id. Every public method first
  * calls check. check writes an empty block array when exam or exam.block reads back as an empty
  * string, so the later reads find an array. add appends an entry, delete removes every matching
- * entry, and isCheck reports whether any entry matches.
+ * entry, and isCheck reports whether any entry matches. addAll and deleteAll do the same for a
+ * whole collection of ids with a single store write; add and delete pass through them.
  */
 package cn.net.syreto.guide.units.exam_doexam.util;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
     private static ExamBlockUtil examblock = null;
     private JSONObject lJsonObj;
     /**
-     * Store path written by add and check; delete appends .block to it.
+     * Store path written by add, addAll and check; delete and deleteAll append .block to it.
      */
     private String examblockEue = "l.exam";
 
@@ -50,19 +53,39 @@
     }
 
     public void add(String se_id) {
+        addAll(Collections.singletonList(se_id));
+    }
+
+    /**
+     * Appends one entry per id, in the order given, and writes the store once for the whole
+     * batch. An empty collection still runs check but writes nothing else.
+     */
+    public void addAll(Collection<String> se_ids) {
         check();
+        if (se_ids.isEmpty()) {
+            return;
+        }
         lJsonObj = getLocalObj();
         // Relies on the check call just above having created exam.block.
         JSONArray examArr = lJsonObj.getJSONObject("exam").getJSONArray("block");
-        JSONObject examObj = new JSONObject();
-        examObj.put("se_id", se_id);
-        examArr.add(examObj);
+        for (String se_id : se_ids) {
+            JSONObject examObj = new JSONObject();
+            examObj.put("se_id", se_id);
+            examArr.add(examObj);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("block", examArr);
         Pdu.dp.set(examblockEue, new JSONObject(map));
     }
 
     public void delete(String se_id) {
+        deleteAll(Collections.singletonList(se_id));
+    }
+
+    /**
+     * Removes every entry whose se_id equals any of the given ids, and writes the store once.
+     */
+    public void deleteAll(Collection<String> se_ids) {
         check();
         lJsonObj = Pdu.dp.getJsonObject("l");
         String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
@@ -70,12 +93,25 @@
         // Removing at i shifts the next entry into i, so i-- makes the loop test that index again.
         // Deleting A from [A, A, B] removes at 0, retests 0, removes again, and leaves [B].
         for(int i=0;i<examArr.size();i++){
-            if(examArr.getJSONObject(i).getString("se_id").equals(se_id)){
+            if(matchesAny(examArr.getJSONObject(i).getString("se_id"), se_ids)){
                 examArr.remove(i);
                 i--;
             }
         }
         Pdu.dp.set(examblockEue + ".block", examArr);
+    }
+
+    /**
+     * Compares with stored.equals against each id in turn, so a single id behaves exactly as
+     * delete always has.
+     */
+    private boolean matchesAny(String stored, Collection<String> se_ids) {
+        for (String se_id : se_ids) {
+            if (stored.equals(se_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCheck(String se_id) {
